When a server advance contains something that cannot be mapped, such as a null entry among its custom fields, the callback stops partway through. By then the stored expense and conveyance rows may already be replaced and the stored custom fields deleted, while the advance row is still the old one. The caller's task is never completed either, so whoever waits on it waits forever.

A response that cannot be mapped should leave the stored advance and its rows exactly as they were, and the caller should get a failed task carrying the exception. Well-formed responses must store and return what they do today.

The replace path currently mixes mapping with storage. The expense rows go through `replaceExpenseDetails` as soon as their list is built, and the conveyance rows follow through `replaceConveyanceDetails`. Then `deleteAllCustomFields` runs before a single custom field has been looked at. Inside the custom-field loop, options, selected values and the growing `inputList` are upserted field by field, and `upsertAdvance` comes last. Any exception along the way leaves whatever was written up to that point in the database.

Nothing in `onResponse` catches such an exception, so it leaves the callback before the task is completed. The repository enqueues one callback per query with its own completion source, so nobody else is likely to complete that task later. The caller is left with neither a result nor an error, which is worse than a plain failure.

A concrete case is a `customFieldsComplex` list holding a good field with id 7 followed by a null entry. Under the present lines the expense and conveyance rows are replaced, all old custom fields are deleted, field 7 is upserted, and the null entry then raises a `NullPointerException`. The stored advance row still has its old status and timestamp, yet its children come from the new response, and every old custom field except a rewritten field 7 is gone. With the new lines, mapping hits the same null entry before the first write. The expense, conveyance, custom-field and advance rows all stay as they were, and the task fails with that `NullPointerException`.

The core of the fix is therefore order: map everything first, then store. The expense and conveyance lists already sit on the `advances` object, so their writes can simply move down. For custom fields I gather the option rows and the selected values of all fields in two lists next to `inputList`, which moves out of the `if` block so that the storage step can reach it. The storage step keeps the present sequence of kinds: expenses, conveyances, custom-field delete, options, selected values, field rows, and the advance row at the end.

I considered skipping null entries and storing the rest. That makes a damaged response look like a complete one: the advance row would get the new timestamp while a field silently goes missing, and a later comparison on that timestamp could then keep the incomplete copy. Rejecting the response as a whole keeps the older but consistent rows and tells the caller that something is wrong. It also covers bad entries of a shape I have not thought of, which a set of individual checks would not.

For the completion, `onResponse` becomes a thin wrapper around a private `handleResponse`, and a `RuntimeException` goes to the task. I use `trySetException` rather than `setException` because the body completes the task itself at its end. If something throws after that completion, a second `setException` would raise an exception of its own and hide the first one. The visible difference is that such an exception no longer travels out of the callback to the Apollo thread; it arrives as a task failure, just as a transport failure does in `onFailure`.

The conditions for writing have to stay the same. A null expense or conveyance list from the server must not touch the stored rows, so the storage step tests the server's lists again instead of testing the fields on `advances`, whose initial values are set in another class. `deleteAllCustomFields` still runs when the server sends no custom fields, because that is how removed fields disappear locally. The three custom-field upserts run only when at least one field was mapped.

For good input the stored rows should come out the same with fewer calls. With three fields, `upsertCustomFields` is called today with lists of one, two and then three inputs; afterwards it is called once with all three. Option rows of several fields now share one call, which should be fine since each row carries its own `id` and `fieldID`, but it is worth checking that the DAO method does not assume a single field per list. When no field has options, that call receives an empty list, which the present code can already pass for a field whose option list is empty.

This does not make the writes atomic. If a DAO call itself fails halfway, the earlier writes remain, although the caller now gets a failed task. Closing that gap would need a transaction around the storage step, which probably belongs in the repository or the DAOs, so I leave it out.

A test should feed a response with one valid field and one null entry, then assert that no write method on either DAO is called and that the task fails with the exception. A second test should use a valid response with two fields and check that the delete precedes the upserts, that each custom-field upsert runs once with the rows of both fields, and that `upsertAdvance` comes last. A third should send null expense and conveyance lists and confirm that neither replace method is called.

@@ -69,11 +69,25 @@
     }
 
     /**
-     * Runs the keep-or-replace decision and, when replacing, the full mapping and storage; every
-     * DAO call here runs synchronously inside the callback.
+     * Hands the response to handleResponse and fails the task when that throws, so a response
+     * that cannot be mapped does not leave the caller waiting.
      */
     @Override
     public void onResponse(Response<GetAdvanceBySummaryQuery.Data> response) {
+        try {
+            handleResponse(response);
+        } catch (RuntimeException e) {
+            // Has no effect when the task was already completed before the exception.
+            completionSource.trySetException(e);
+        }
+    }
+
+    /**
+     * Runs the keep-or-replace decision and, when replacing, maps the whole server row before the
+     * first write, so a mapping failure leaves the stored rows as they were. Every DAO call here
+     * runs synchronously inside the callback.
+     */
+    private void handleResponse(Response<GetAdvanceBySummaryQuery.Data> response) {
         // A non-null error list takes precedence over any data in the response: the task fails
         // with the message of the list's last error, and nothing is read or stored.
         List<Error> apiErrors = response.getErrors();
@@ -220,9 +234,8 @@
 
                     }
                     advances.advanceExpenseDetails = expenseDetails;
-                    // Stored before the custom fields and the advance row; the same list is kept
-                    // on the returned object, so the caller sees the items that were written.
-                    repository.advancesDao.replaceExpenseDetails(expenseDetails, advances.advanceSummaryID);
+                    // The same list is stored once the whole response is mapped, so the caller
+                    // sees the items that were written.
                 }
 
                 // Conveyance items follow the same rules as expense items, matched by conveyance
@@ -272,20 +285,19 @@
                         conveyanceDetails.add(_cdetail);
                     }
                     advances.advanceConveyanceDetails = conveyanceDetails;
-                    // Written before the custom fields and the advance row, like the expense list.
-                    repository.advancesDao.replaceConveyanceDetails(conveyanceDetails, advances.advanceSummaryID);
-                }
-
-                // deleteAllCustomFields runs before any custom-field write, even when the server
-                // sends no custom fields, so the rows written below are the only ones this
-                // response adds.
-                repository.customFieldsDao3.deleteAllCustomFields(advances.advanceSummaryID);
+                    // Stored once the whole response is mapped, like the expense list.
+                }
+
+                // The custom-field rows of all fields are collected here and written only after
+                // the last field is mapped.
+                List<CustomFieldsInput> inputList = new ArrayList<>();
+                List<CustomFieldsSelectedOptions> allSelectedOptions = new ArrayList<>();
+                List<CustomFieldsSelectedFieldValues> allSelectedFieldValues = new ArrayList<>();
                 List<GetAdvanceBySummaryQuery.CustomFieldsComplex> complexList = advanceBySummaryID.getCustomFieldsComplex();
                 if (complexList != null && complexList.size() > 0) {
                     // Sized to the server list, with each built input appended in server order;
                     // when the server sends none, customFields stays unassigned.
                     advances.customFields = new ArrayList<>(complexList.size());
-                    List<CustomFieldsInput> inputList = new ArrayList<>();
                     for (GetAdvanceBySummaryQuery.CustomFieldsComplex complex : complexList) {
                         CustomFieldsInput cFieldsInput = new CustomFieldsInput();
                         // Every custom-field row, option row and selected value is keyed by the
@@ -315,7 +327,7 @@
                                 cfieldOption.fieldID = cFieldsInput.fieldID;
                                 selectedOptions.add(cfieldOption);
                             }
-                            repository.customFieldsDao3.upsertCustomFieldsOptions(selectedOptions);
+                            allSelectedOptions.addAll(selectedOptions);
                             cFieldsInput.selectedOptions = selectedOptions;
                         }
                         // Selected values without a fieldValue are dropped; the rest are stored as
@@ -350,19 +362,31 @@
                                 }
                                 selectedFieldValues.add(selectedFieldValue);
                             }
-                            // The selected values of this field are upserted before the field row
-                            // itself.
-                            repository.customFieldsDao3.upsertCustomFieldsSelectedFieldValuesList(selectedFieldValues);
+                            allSelectedFieldValues.addAll(selectedFieldValues);
                             cFieldsInput.selectedFieldValues = selectedFieldValues;
                         }
                         inputList.add(cFieldsInput);
-                        // The input list grows by one each pass and is upserted whole every time;
-                        // after three fields the first has been upserted three times and the last
-                        // once, and the final call covers every field.
-                        repository.customFieldsDao3.upsertCustomFields(inputList);
                         advances.customFields.add(cFieldsInput);
                     }
 
+                }
+                // The whole response is mapped at this point, so the writes start here. A list
+                // the server left null keeps its stored rows.
+                if (advanceBySummaryID.getAdvanceExpenseDetails() != null) {
+                    repository.advancesDao.replaceExpenseDetails(advances.advanceExpenseDetails, advances.advanceSummaryID);
+                }
+                if (advanceBySummaryID.getAdvanceConveyanceDetails() != null) {
+                    repository.advancesDao.replaceConveyanceDetails(advances.advanceConveyanceDetails, advances.advanceSummaryID);
+                }
+                // deleteAllCustomFields runs before any custom-field write, even when the server
+                // sends no custom fields, so the rows written below are the only ones this
+                // response adds.
+                repository.customFieldsDao3.deleteAllCustomFields(advances.advanceSummaryID);
+                if (!inputList.isEmpty()) {
+                    // Options and selected values are upserted before the field rows themselves.
+                    repository.customFieldsDao3.upsertCustomFieldsOptions(allSelectedOptions);
+                    repository.customFieldsDao3.upsertCustomFieldsSelectedFieldValuesList(allSelectedFieldValues);
+                    repository.customFieldsDao3.upsertCustomFields(inputList);
                 }
                 // The advance row is upserted last, after all its child rows, and only on the
                 // replace path; the keep-local path writes nothing.
